When a screen marks no country as chosen by giving the adapter a negative selected index, the closed spinner still shows a real country name, so it looks as if a choice was made. Screens should be able to supply text to show there instead. Without such text, nothing changes.

The closed label in getView is filled from items.get(position).CountryName whatever the value of selected. The spinner normally rests on position 0 before anyone picks, so the first country appears as if it were the answer. The adapter already has a public selected index, and the header says drop-down rows highlight the entry at that index, so a negative value naturally means that no row is highlighted. The closed view ignores that state, and the two views can disagree.

I let the closed view honour the same state: when selected is negative and a prompt has been supplied, it shows the prompt, otherwise the country name. The obvious alternative is a fake first entry in the list, but that would shift every position and put a row without a real country among the choices. Another is to treat index 0 as unchosen, but 0 is the default of selected and also a legitimate country. Requiring both conditions keeps the feature opt-in: the prompt starts as null, so a screen that already uses -1 keeps its present text.

Take a list starting with Austria and Belgium, with getView called for position 0. With selected at -1 the label reads "Austria" today; with the prompt "Choose a country" it will read "Choose a country". With selected at 1 and position 1 it reads "Belgium" both before and after, prompt or not. Colour and the 15sp size apply to either text.

Setting the prompt calls notifyDataSetChanged so an attached spinner redraws. The selected field is plain, so a screen that changes it directly has to notify the adapter itself, and the comment should say so. Screens also need care with the spinner's own selection: it probably still sits on position 0, so picking the first country may not raise a selection event. An empty list probably never reaches getView, so no prompt appears there. A test should pin down -1 with a prompt, -1 without one, 0 with a prompt, and clearing the prompt with null. The comment claiming selected is read only for drop-down rows stops being true and needs correcting, as does the header.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over CountryName entries. The closed view is a white 15sp label with the country
- * name. Drop-down rows highlight the entry at the public selected index with the greenyellow
+ * name, or with the prompt if one is set and the selected index is negative. Drop-down rows
+ * highlight the entry at the public selected index with the greenyellow
  * colour and a visible check button; the other rows are white with the button hidden.
  */
 package com.valtarex.adapters;
@@ -24,9 +25,11 @@
 	private Context context;
 	private List<CountryName> items;
 	/**
-	 * Set from outside; the adapter only reads it when building drop-down rows.
+	 * Set from outside; the adapter only reads it. A negative value means no country is chosen.
+	 * Call notifyDataSetChanged() after changing it to refresh the views.
 	 */
 	public int selected = 0;
+	private String prompt = null;
 	public boolean init = true;
 	Typeface font;
 
@@ -45,9 +48,23 @@
 
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
-		textView.setText(items.get(position).CountryName);
+		if(selected < 0 && prompt != null)
+		{
+			textView.setText(prompt);
+		}else
+		{
+			textView.setText(items.get(position).CountryName);
+		}
 		textView.setTextSize(15f);
 		return textView;
+	}
+
+	/**
+	 * Text for the closed spinner while selected is negative; null shows the country name as usual.
+	 */
+	public void setPrompt(String prompt){
+		this.prompt = prompt;
+		notifyDataSetChanged();
 	}
 
 	@Override
